Podcast entries can arrive with stray blanks or line breaks around their text, or with nothing but blanks in a field. Today author, description, feed_url, title and both logo links hand that padding straight to callers, so a blank title looks present and a padded link may fail to load. Reading these six should give the text without surrounding whitespace, including no-break spaces. Blank-only values should read as empty, and whitespace inside the text must survive. A missing logo100x100 must still read as null, and id, country and lang must come back as they do now.

The getters for author, description, feed_url, logo300x300 and title each make one check: if the field is null, they store an empty string and return it. Any other value goes out untouched. So the class already intends a missing text to read as empty, but it only recognises one form of missing. A field that holds three spaces or a lone line break passes the null check and reaches the caller as if it were real content.

The same gap lets padding through around real values. These entries describe podcasts, and text of that kind is often copied out of feeds where a title or description sits on its own indented line, so surrounding line breaks are a believable input. For a title or author the effect is probably an odd gap on screen. For feed_url and the logo links it is worse, because a link with a trailing line break is not the address that was meant.

Take a title of a line break, two spaces, "Morning News" and another line break. Under the present lines title is not null, so getTitle returns all of it, line breaks included. Under the new lines the start index moves past the first three characters, the end index steps back over the last one, and the caller gets "Morning News". That result is stored in the field, so a second read finds nothing left to strip and returns the same text.

Now take a feed_url of three spaces. At present getFeed_url returns the three spaces, and a caller that tests for an empty string concludes there is a feed to open. With the new lines the start index runs up to 3, which is also the end, the second loop does not run at all, and the substring from 3 to 3 is empty. The blank link then looks just like a missing one, which is what the existing default is for.

I do this in the getters and not in the setters. The setters are plain assignments, and tidying there looks natural at first, but objects like this are probably filled by a JSON mapper that may write the fields directly and never call a setter. The null defaults already live in the getters, and I suspect for the same reason. Putting the cleaning in the same spot covers both ways of filling the object and keeps one place that decides what a caller sees.

String.trim() would be the shortest route, but it only removes characters up to the ordinary space. A no-break space, common in text taken from web pages, would stay, and so would the wide ideographic space. A title made of a single no-break space would still look present. I therefore test each edge character with Character.isWhitespace together with Character.isSpaceChar: the first knows tabs and line breaks, the second adds the no-break space. All of these fit in a single char, so walking with charAt is safe even when the text contains characters outside the basic plane.

Only the edges are touched. A description can hold several paragraphs, and collapsing the breaks between them would damage it, so both loops stop at the first character that is not padding and everything between the two indexes is kept as it is. One small loss remains: indentation on the very first line of a description goes away, which I accept because it is exactly the padding the task wants gone.

logo100x100 needs separate care. Its getter has no default today, so null comes back as null, and callers may use that to decide whether a small logo exists. The shared helper turns null into an empty string, so I call it only when the field is not null. A blank logo100x100 will read as empty instead of blank, while a missing one stays null. Leaving this link out would be odd, since it suffers from padding in the same way as its larger sibling.

id stays outside the cleaning on purpose. It is an opaque key that probably travels back to the server or is compared with saved values, and quietly altering it could break a match that works today. It keeps its empty-string default and nothing more. country and lang also stay as they are; they are not among the texts or links the task names. The comment at the top of the class describes the defaults, so I extend it to say which getters strip padding and which do not, because otherwise the split would look like an oversight.

Callers do notice a difference in one respect: a value set with padding no longer reads back identically. For display text that is the aim. For feed_url there is one point that still has to be checked: if subscriptions are saved by address and one was stored with padding, comparing it with the cleaned address would no longer match. I think this is unlikely to matter, as a padded address would hardly have worked, but it deserves a look before release.

The cost is negligible. For clean text each read examines one character at either end and then asks for the substring covering the whole string. Storing the result follows what these getters do with their default already, so reading still may write to the field, as it does today for null. I keep the helper private and static inside the entry class, because nothing else needs it.

A test should pin down, for each of the six fields, that padded text comes back stripped and blank-only text comes back empty, with a no-break space among the cases so that nobody later swaps in trim(). It should check that null gives an empty string for the five defaulted fields and null for logo100x100. A description with a blank line in the middle should keep it, and an id with a trailing space should come back with that space.

@@ -4,6 +4,10 @@
  * DataBean, getPodcastlist an empty ArrayList, and the getters for author, description, feed_url,
  * id, logo300x300 and title an empty string. After such a getter runs the field is no longer null,
  * so callers can chain getData().getPodcastlist() without null checks.
+ * The getters for author, description, feed_url, logo100x100, logo300x300 and title also drop the
+ * whitespace around the text and store the result, so a value of nothing but blanks reads as an
+ * empty string. id is defaulted but never stripped, because it is a key that has to match what was
+ * delivered; country and lang come back exactly as they were set.
  */
 package com.sy.syfoo.data.bean;
 
@@ -85,10 +89,35 @@
              */
             private boolean subscribe;
 
+            /**
+             * Text as the getters hand it out: empty when null or blank, otherwise without the
+             * whitespace around it. Blanks and line breaks inside the text stay as they are.
+             */
+            private static String withoutPadding(String text) {
+                if (text==null){
+                    return "";
+                }
+                int start=0;
+                int end=text.length();
+                while (start<end&&isPadding(text.charAt(start))){
+                    start++;
+                }
+                while (end>start&&isPadding(text.charAt(end-1))){
+                    end--;
+                }
+                return text.substring(start,end);
+            }
+
+            /**
+             * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space, which
+             * String.trim() would leave in place.
+             */
+            private static boolean isPadding(char c) {
+                return Character.isWhitespace(c)||Character.isSpaceChar(c);
+            }
+
             public String getAuthor() {
-                if (author==null){
-                    author="";
-                }
+                author=withoutPadding(author);
                 return author;
             }
 
@@ -108,9 +137,8 @@
             }
 
             public String getDescription() {
-                if (description==null){
-                    description="";
-                }
+                // Only the edges are stripped, so paragraphs within the description survive.
+                description=withoutPadding(description);
                 return description;
             }
 
@@ -119,9 +147,8 @@
             }
 
             public String getFeed_url() {
-                if (feed_url==null){
-                    feed_url="";
-                }
+                // A blank address reads as empty, the same as a missing one.
+                feed_url=withoutPadding(feed_url);
                 return feed_url;
             }
 
@@ -149,6 +176,10 @@
             }
 
             public String getLogo100x100() {
+                // Stripped only when present: a missing small logo still comes back null.
+                if (logo100x100!=null){
+                    logo100x100=withoutPadding(logo100x100);
+                }
                 return logo100x100;
             }
 
@@ -157,9 +188,7 @@
             }
 
             public String getLogo300x300() {
-                if (logo300x300==null){
-                    logo300x300="";
-                }
+                logo300x300=withoutPadding(logo300x300);
                 return logo300x300;
             }
 
@@ -168,9 +197,7 @@
             }
 
             public String getTitle() {
-                if (title==null){
-                    title="";
-                }
+                title=withoutPadding(title);
                 return title;
             }
 
